GameRoomListFragment spells out its run-once first load twice, once in initiate and once in setUserVisibleHint, so a change to that rule can easily reach only one of them. Keep the rule in a single place, with the lists loading exactly when they do today.

The first load can be triggered from two methods, because either initiate or the visibility change may come last. Both carry the same body: if the fragment is visible and hasLoaded is false, set hasLoaded to true and call refreshLists. The only differences are the source of the visibility value, userVisibleHint in initiate and isVisibleToUser in setUserVisibleHint, and the extra initiated check in the latter. If someone later adds a condition to one copy and misses the other, whether it applies will depend on which callback happens to run last.

I move the shared check and the two statements into one private method that takes the visibility as a parameter. It could read userVisibleHint itself, but then the call from setUserVisibleHint would rely on the super call having already stored the new value. Passing isVisibleToUser keeps that path on exactly the value it tests now. The initiated check stays in setUserVisibleHint, since only that method needs to wait for the adapters; the existing comment there still describes it.

Take setUserVisibleHint(true) arriving while initiated is false. Today the condition fails and nothing loads; with the new code the outer check fails and the helper is not called. When initiate then runs with userVisibleHint true and hasLoaded false, both versions set hasLoaded and call refreshLists once. A later setUserVisibleHint(true) finds hasLoaded true and does nothing in either version. With userVisibleHint false in initiate, both leave hasLoaded false, so the load waits for the next visible callback.

The new method is private, so GameHomeFragment, which constructs the fragment, and GameRoomConfirmListener, which calls joinGameRoom, are unaffected. A test should pin down both orders, visible before initiate and initiate before visible, and check that each yields a single refreshLists call even when setUserVisibleHint(true) is repeated. It should also check that a fragment that never becomes visible loads neither game list.

@@ -230,10 +230,7 @@
         EventBus.getDefault().register(this)
         // Covers the case where the fragment is already visible when initiate runs.
         // setUserVisibleHint covers the case where it becomes visible later.
-        if (userVisibleHint && !hasLoaded) {
-            hasLoaded = true
-            refreshLists()
-        }
+        loadListsOnce(userVisibleHint)
     }
 
     override fun onClick(v: View) {
@@ -269,7 +266,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The first load waits until initiate has set up the adapters.
-        if (initiated && isVisibleToUser && !hasLoaded) {
+        if (initiated) loadListsOnce(isVisibleToUser)
+    }
+
+    /**
+     * Starts the first load if the fragment is visible and the load has not started before. Call
+     * it only once the adapters are set up.
+     */
+    private fun loadListsOnce(visibleToUser: Boolean) {
+        if (visibleToUser && !hasLoaded) {
             hasLoaded = true
             refreshLists()
         }
